The purchase screen hides the status and navigation bars only once, while it is being created. If something later brings them back, such as a dialog, the notification shade, the purchase sheet or a trip to another app, they can stay visible when the user returns, and the screen no longer looks full-screen. The screen should hide the bars again whenever it comes back to the front.

Today onCreate hides the system bars in one inline block, after setContentView and before the click listeners are wired. On API 30 and above it asks the window's insets controller to hide WindowInsets.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If the controller is null, nothing is hidden. Below API 30 it sets the decor view's system UI visibility to the fixed value 5894. Nothing runs that code a second time. onCreate runs once per activity instance, so any later event that shows the bars is never undone while the screen stays open. The screen is opened with a fromSplash extra from places such as the phrase book and the translate screen, and it stays open while a billing flow may put its own window on top. That makes losing and regaining focus a normal part of using it, not a rare case.

The usual fix for an immersive activity is to hide the bars again whenever its window regains focus. I move the existing block, unchanged, into a private hideSystemBars method. onCreate calls it at the same point as before, and a new onWindowFocusChanged override calls it when hasFocus is true. I keep the call in onCreate, instead of relying only on the first focus event, so the first frame looks the same as it does now and the order of setup in onCreate does not change. I prefer onWindowFocusChanged to onResume because focus is also lost to dialogs and overlays that do not pause the activity, and those are exactly the cases where the bars come back. A system UI visibility change listener would cover only part of this on older APIs and would need a second path for API 30 and above.

For edge cases, the helper reads only getWindow() and Build.VERSION.SDK_INT and never the binding, so it is safe to call whenever the window has focus. A null insets controller still means nothing is hidden, as before. The flag value 5894 and the swipe behaviour stay exactly as they are. Losing focus, with hasFocus false, does nothing, so the bars are not fought while a dialog is on top. The first focus event after onCreate applies the same settings a second time, which is harmless because both paths are idempotent. The comment that described the inline block now sits with the helper, and onCreate keeps a short note saying where the bars are hidden.

Take a device on API 33 that opens the screen, then pulls down the notification shade or switches away and back. With the present lines, any bars that became visible can stay visible, because nothing calls hide again. With the new lines, the window regains focus, hideSystemBars runs, and the bars are hidden again with the same swipe behaviour. On an API 28 device the same return resets the decor view's visibility to 5894.

A test should open the activity, send focus loss and then focus gain, and check that the system bars are hidden again. On pre-30 it should also check that the decor view's system UI visibility equals 5894 after focus returns.

@@ -76,6 +76,35 @@
         // a value.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Hides the system bars. On API 30 and above, the insets controller hides them and lets them
+     * return only briefly after a swipe; if the controller is null, nothing is hidden. Below API
+     * 30, the decor view's system UI visibility flags are set to a fixed value instead.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.systemBars());
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(5894);
+        }
+    }
+
+    /**
+     * Hides the system bars again each time the window regains focus, so they do not stay visible
+     * after a dialog, overlay or another app brought them back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -170,22 +199,9 @@
                                                                         // together with the value 2.
                                                                         this.binding = new ActivityExitBinding((ConstraintLayout) inflate, imageView, textView, imageView2, textView2, 2);
                                                                         setContentView((ConstraintLayout) getBinding().root);
-                                                                        // On API 30 and above, the system bars are hidden
-                                                                        // through the insets controller and return only
-                                                                        // briefly after a swipe. If the controller is null,
-                                                                        // nothing is hidden.
-                                                                        if (Build.VERSION.SDK_INT >= 30) {
-                                                                            WindowInsetsController insetsController = getWindow().getInsetsController();
-                                                                            if (insetsController != null) {
-                                                                                insetsController.hide(WindowInsets.Type.systemBars());
-                                                                                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                                                                            }
-                                                                        } else {
-                                                                            // Below API 30, the decor view's system UI
-                                                                            // visibility flags are set to this fixed value
-                                                                            // instead of using the insets controller.
-                                                                            getWindow().getDecorView().setSystemUiVisibility(5894);
-                                                                        }
+                                                                        // The system bars are hidden here and again each
+                                                                        // time the window regains focus.
+                                                                        hideSystemBars();
                                                                         ((ImageView) getBinding().contentView).setScaleType(ImageView.ScaleType.CENTER_CROP);
                                                                         ((ImageView) getBinding().contentView).setPivotY((float) 0);
                                                                         // The first listener, with index 0, goes on the
